The fiscal information record (type N, subtype #00) can be written out in its FTP form, but nothing reads that form back. Code that already holds such a line, for example from an earlier FTP report, has to split it and rebuild the record by hand. It should be possible to build the record straight from its FTP text. Malformed text should be rejected with the same error the record already uses, and a valid line should be checked just as a record built field by field is.

Today the class only goes one way. The constructor takes the NIP, the unique number, the mode digit and two date strings, renders the serial form, and throws EXCEPTION_0E unless that form is 60 characters long. getPacket for FTP_MANAGER writes "N#00;" followed by each field and a closing ";". The FTP form has no padding, so it carries each field's text exactly as given. That means it can be reversed without loss, but the class offers no way to do it. Any code that has such a line has to know the field order and the separator, which belongs here next to the format that writes them.

I will add a static factory that takes one FTP line and returns a record. The obvious alternative is a second constructor taking a String, but that would sit awkwardly beside the five-argument constructor. A named factory makes plain that the input is the FTP text. Once the line is split, the factory calls the existing constructor, so the serial width check still runs and cannot be bypassed. The instance fields holding the type and subtype are private, non-static finals, so the static method compares against the literal "N#00". That is the same header the FTP branch writes.

Splitting needs care because the format ends in a separator and the closing date may well be empty. With split(";", -1), "N#00;1234567890;ABC;1;2020-01-01;;" gives seven parts: the header, five fields (the closing date is ""), and an empty trailing part. A plain split would drop the trailing empty strings and miscount. I accept exactly seven parts, with the first equal to "N#00" and the last empty. A line without the closing ";" gives six parts and is rejected, and so does a field that contains ";". The mode goes through Integer.parseInt. A NumberFormatException becomes EXCEPTION_0E with the line as its text, so callers deal with one exception type. A null line is turned into an empty array and rejected the same way instead of failing with a NullPointerException.

Some inputs parse but still fail. A mode of "-1" or "10" parses, but %1d then prints two characters and the constructor's length check throws EXCEPTION_0E, as it would for the same values passed directly. A NIP longer than 13 characters fails the same way, because %13s never truncates. A mode written "+5" parses to 5 and is written back as "5". That is one case where the text does not come back character for character; a leading zero, as in "05", is another. The class header comment says the record is encoded from field values, so I will extend it to mention the FTP parsing as well.

A test should round-trip a record: build one, take the content of getPacket(FTP_MANAGER), parse it, and compare all five fields. It should also check that an empty closing date survives. On the failure side it should check that a missing trailing separator, a wrong header such as "N#01", a non-numeric mode and an over-long NIP each give EXCEPTION_0E.

@@ -2,6 +2,7 @@
  * Encodes a type "N", subtype "#00" fiscal information record from a tax number, a unique number,
  * a mode digit and two date strings already in text form. The constructor renders the serial form
  * and throws EXCEPTION_0E unless it is 60 characters long; FTP output has no width limits.
+ * fromFtpString rebuilds a record from its FTP form and applies the same serial length check.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -39,6 +40,25 @@
 		String result = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if (result.length() != packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, result);
+	}
+
+	/**
+	 * Rebuilds a record from the FTP form written by getPacket, i.e. "N#00;" followed by the five
+	 * fields, each closed by ";". Fields may be empty but must not contain ";". Malformed text
+	 * throws EXCEPTION_0E, and the constructor's serial length check still applies.
+	 */
+	public static TDType_N_FiscalInfoReportEx00 fromFtpString(String line) throws ETangoDataProcessException {
+		String[] fields = line == null ? new String[0] : line.split(";", -1);
+		if (fields.length != 7 || !fields[0].equals("N#00") || !fields[6].isEmpty())
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+
+		int tryb_pracy;
+		try {
+			tryb_pracy = Integer.parseInt(fields[3]);
+		} catch (NumberFormatException e) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+		}
+		return new TDType_N_FiscalInfoReportEx00(fields[1], fields[2], tryb_pracy, fields[4], fields[5]);
 	}
 
 	@Override
